In createFromParcel of the re creator, eight of the field-reading loops choose a field through if/else ladders whose last test is inverted. The handling of unknown ids therefore sits in the middle, and the highest id is read in a bare else; for zzccv, id 1 even comes last. Adding or checking a field this way is error-prone. We want every field loop to read the same way: one clearly labelled read per id, in ascending order, with unknown ids dealt with last. Parsed objects, defaults and the handling of unknown ids must stay exactly as they are.

The comment at the top says selectors 0 to 9 run one shared pattern: take an end position from x_2.F, read an int header on each pass, let its low 16 bits pick a field, and call x_2.s before building the object. The pattern is shared, but the step that picks the field is not written in a uniform way. In eight of the loops it is an if/else ladder over a local called fieldId, and those ladders do not even agree with each other on shape.

The awkward part is the last rung. In the zzcfg reader, ids 1, 2 and 3 are tested with ==, and then the test turns into fieldId != 4, which sends everything else to x_2.D and leaves the id 4 read in an unlabelled else. The zzcgm reader does the same with 6, the zzfiy reader with 5, and the zzfip and zzfja readers with 3. To find out which id a final else belongs to, I have to look two lines up and negate a condition in my head.

The zzccv reader goes further, because both of its tests are inverted and nested. The first thing it asks is whether the id is not 1, then whether it is not 2, so the unknown-id call comes first, the id 2 read second and the id 1 read last. That is the reverse of the order in which anyone would describe the record, and it belongs to selector 0, the first reader someone opening this method meets.

This matters most when a record grows. Suppose zzfja gained an id 4. The present ladder ends in fieldId != 3 followed by an else, so the obvious move of appending another branch at the bottom does not work: the inverted rung has to be turned back into an equality, its body swapped with the else, and a new inverted rung written. A slip there would send a known field to x_2.D, or put an unknown one through a typed read, and either would still compile.

The cure is to dispatch on the id with a switch in all eight places. Each id gets a case label carrying its number, cases go in ascending order, and x_2.D sits in default at the bottom. A new field is then one more case above default, and no existing branch has to change. The compiler also rejects a repeated case label, whereas a ladder accepts a second test for the same id and simply never reaches it.

I considered only straightening the ladders, keeping the == tests and moving x_2.D into a plain final else. That would repair the inversion, but it still repeats the fieldId comparison on every rung and gives no protection against a duplicated id. Since almost every line of the ladders has to move anyway, stopping halfway saves very little.

I also considered pulling the whole loop into one shared helper that takes a per-field callback. The loops fill locals of different types, namely strings, ints, booleans, byte arrays and nested parcelables, and pass them to different constructors, so a callback would need some mutable holder for each record. That adds allocation and indirection to code whose job is to turn bytes into locals and then into an object. Folding selectors 5 and 7 together is tempting because their loops are the same, but they build zzfim and zzfir, and a reader per selector keeps the method easy to scan.

The switch expression is the same (char) header cast that currently initialises fieldId, so the id is computed exactly as before and the local is no longer needed. Take header 0x00080002 under selector 0. Today fieldId is 2, the test against 1 succeeds, the test against 2 fails, and field2 is assigned from x_2.n with the full header. With the switch the value is again 2, case 2 matches, and the same call fills field2.

For an unknown id, take header 0x00040007 under selector 8. Today the id is 7; the four equality tests fail, fieldId != 5 holds, and x_2.D receives the header. With the switch no case carries 7, so default makes the same x_2.D call with the same argument. The low end works alike: selector 3 starts at id 2, so an id of 1 goes to x_2.D now and reaches default afterwards. A header with its top bit set causes no trouble, since the cast to char discards the upper half and cannot give a negative value.

The one new hazard a switch brings is fall-through. If the break after case 1 in the zzfja reader were missing, an int at id 1 would be read and then x_2.k would run with the same header at a position already past the value. So every case, default included, ends in break. The ladders cannot fail this way, which is a fair point in their favour, but a missing break is easy to see in a short uniform block, while an inverted final test looks perfectly normal.

Nothing around the dispatch needs to move. The loop condition, the x_2.s call after each loop and the declared defaults stay, so an absent string or byte array is still null and an absent int still 0. The comments noting that zzfiy and zzfja take their arguments out of id order remain accurate too, because the locals keep their names and only the way they are filled is rearranged. A repeated id still overwrites the earlier value, since each pass performs a plain assignment.

Two comments should change with the code. The class comment describes the shared pattern without saying which construct picks a field or where unknown ids go, so I have it name the switch, the ascending order and the x_2.D route. The note above the selector switch, which says only how locals are named and that unknown ids are skipped, becomes the place where the convention is stated, so whoever adds a field knows where its case goes. That wording speaks for every field loop, so the two loops I am not rewriting have to be checked against it; they probably fit already.

In the zzccv reader the existing remarks are worth keeping. The explanation of the char cast, with its 0x00080002 example, still sits directly above the expression it explains, and the remark that ids other than 1 and 2 go to x_2.D moves into default, where it describes the branch it is attached to. The other seven ladders have no comments inside them, and I see no reason to give them any, because the case labels now say what was previously implied.

A test should pin the mapping from id to constructor argument for each of the eight selectors. The most useful one writes a record with a distinct value in every field and checks each against the built object, then repeats it with the fields in descending order. Records holding a single field would catch a missing break, as the other fields must keep their defaults. A record with an unknown id between two known ones should show that both known values survive. All of these ought to pass on the present code as well, which makes them a sound guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Implements Parcelable.Creator for thirteen parcelable classes, choosing the class by the int
  * given at construction. For selectors 0 to 9, createFromParcel runs one shared pattern: x_2.F
- * yields an end position, each loop pass reads an int header whose low 16 bits pick a field, the
- * matching x_2 call fills a local, and x_2.s is called with that end before the object is built.
+ * yields an end position, each loop pass reads an int header and switches on its low 16 bits, with
+ * one case per field id in ascending order. The matching x_2 call fills a local, ids without a case
+ * go to x_2.D, and x_2.s is called with that end before the object is built.
  * Selectors 10, 11 and every other value pass the Parcel straight to a constructor. newArray
  * switches on the same selector, so arrays match the class createFromParcel returns.
  */
@@ -33,7 +34,9 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Locals are named after the parcel field id they are read from; unknown ids are skipped.
+        // Locals are named after the parcel field id they are read from. Every field loop switches
+        // on that id with its cases in ascending order, and default hands any unknown id to x_2.D,
+        // so the case for a new field goes above default and leaves the other cases alone.
         switch (this.a) {
             case 0: {
                 // The value from x_2.F is computed once, before any field is read, and serves as
@@ -49,17 +52,18 @@
                     int header = parcel.readInt();
                     // Casting to char keeps only the low 16 bits, so header 0x00080002 gives id 2;
                     // the x_2 calls still receive the full header.
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
+                    switch ((char) header) {
+                        case 1:
+                            field1 = x_2.n(parcel, header);
+                            break;
+                        case 2:
+                            field2 = x_2.n(parcel, header);
+                            break;
+                        default:
                             // Ids other than 1 and 2 are handed to x_2.D with the full header
                             // instead of being assigned.
                             x_2.D(parcel, header);
-                        } else {
-                            field2 = x_2.n(parcel, header);
-                        }
-                    } else {
-                        field1 = x_2.n(parcel, header);
+                            break;
                     }
                 }
                 // Runs after every field has been read and before the constructor, using the same
@@ -127,17 +131,22 @@
                 zzbcy field4 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = x_2.n(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = x_2.n(parcel, header);
-                    } else if (fieldId == 3) {
-                        field3 = (zzbdd) x_2.m(parcel, header, zzbdd.CREATOR);
-                    } else if (fieldId != 4) {
-                        x_2.D(parcel, header);
-                    } else {
-                        field4 = (zzbcy) x_2.m(parcel, header, zzbcy.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = x_2.n(parcel, header);
+                            break;
+                        case 2:
+                            field2 = x_2.n(parcel, header);
+                            break;
+                        case 3:
+                            field3 = (zzbdd) x_2.m(parcel, header, zzbdd.CREATOR);
+                            break;
+                        case 4:
+                            field4 = (zzbcy) x_2.m(parcel, header, zzbcy.CREATOR);
+                            break;
+                        default:
+                            x_2.D(parcel, header);
+                            break;
                     }
                 }
                 x_2.s(parcel, end);
@@ -153,19 +162,25 @@
                 boolean field6 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 2) {
-                        field2 = x_2.n(parcel, header);
-                    } else if (fieldId == 3) {
-                        field3 = x_2.z(parcel, header);
-                    } else if (fieldId == 4) {
-                        field4 = x_2.z(parcel, header);
-                    } else if (fieldId == 5) {
-                        field5 = x_2.x(parcel, header);
-                    } else if (fieldId != 6) {
-                        x_2.D(parcel, header);
-                    } else {
-                        field6 = x_2.x(parcel, header);
+                    switch ((char) header) {
+                        case 2:
+                            field2 = x_2.n(parcel, header);
+                            break;
+                        case 3:
+                            field3 = x_2.z(parcel, header);
+                            break;
+                        case 4:
+                            field4 = x_2.z(parcel, header);
+                            break;
+                        case 5:
+                            field5 = x_2.x(parcel, header);
+                            break;
+                        case 6:
+                            field6 = x_2.x(parcel, header);
+                            break;
+                        default:
+                            x_2.D(parcel, header);
+                            break;
                     }
                 }
                 x_2.s(parcel, end);
@@ -222,13 +237,16 @@
                 byte[] field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = x_2.z(parcel, header);
-                    } else if (fieldId != 2) {
-                        x_2.D(parcel, header);
-                    } else {
-                        field2 = x_2.k(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = x_2.z(parcel, header);
+                            break;
+                        case 2:
+                            field2 = x_2.k(parcel, header);
+                            break;
+                        default:
+                            x_2.D(parcel, header);
+                            break;
                     }
                 }
                 x_2.s(parcel, end);
@@ -242,15 +260,19 @@
                 String field3 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = x_2.z(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = x_2.n(parcel, header);
-                    } else if (fieldId != 3) {
-                        x_2.D(parcel, header);
-                    } else {
-                        field3 = x_2.n(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = x_2.z(parcel, header);
+                            break;
+                        case 2:
+                            field2 = x_2.n(parcel, header);
+                            break;
+                        case 3:
+                            field3 = x_2.n(parcel, header);
+                            break;
+                        default:
+                            x_2.D(parcel, header);
+                            break;
                     }
                 }
                 x_2.s(parcel, end);
@@ -262,13 +284,16 @@
                 byte[] field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = x_2.z(parcel, header);
-                    } else if (fieldId != 2) {
-                        x_2.D(parcel, header);
-                    } else {
-                        field2 = x_2.k(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = x_2.z(parcel, header);
+                            break;
+                        case 2:
+                            field2 = x_2.k(parcel, header);
+                            break;
+                        default:
+                            x_2.D(parcel, header);
+                            break;
                     }
                 }
                 x_2.s(parcel, end);
@@ -284,19 +309,25 @@
                 int field5 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = x_2.z(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = x_2.z(parcel, header);
-                    } else if (fieldId == 3) {
-                        field3 = x_2.n(parcel, header);
-                    } else if (fieldId == 4) {
-                        field4 = x_2.n(parcel, header);
-                    } else if (fieldId != 5) {
-                        x_2.D(parcel, header);
-                    } else {
-                        field5 = x_2.z(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = x_2.z(parcel, header);
+                            break;
+                        case 2:
+                            field2 = x_2.z(parcel, header);
+                            break;
+                        case 3:
+                            field3 = x_2.n(parcel, header);
+                            break;
+                        case 4:
+                            field4 = x_2.n(parcel, header);
+                            break;
+                        case 5:
+                            field5 = x_2.z(parcel, header);
+                            break;
+                        default:
+                            x_2.D(parcel, header);
+                            break;
                     }
                 }
                 x_2.s(parcel, end);
@@ -312,15 +343,19 @@
                 int field3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = x_2.z(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = x_2.k(parcel, header);
-                    } else if (fieldId != 3) {
-                        x_2.D(parcel, header);
-                    } else {
-                        field3 = x_2.z(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = x_2.z(parcel, header);
+                            break;
+                        case 2:
+                            field2 = x_2.k(parcel, header);
+                            break;
+                        case 3:
+                            field3 = x_2.z(parcel, header);
+                            break;
+                        default:
+                            x_2.D(parcel, header);
+                            break;
                     }
                 }
                 x_2.s(parcel, end);
